The list adapter reports its row count as the number of average-sized lines that fit entirely in the viewport, always rounding down. A line that is only partly on screen, such as the last line peeking in at the bottom, is never counted. Some callers need that partial line counted too, for example to size work that covers everything the user can at least partly see. Callers should be able to opt into counting a partly visible trailing line as a row. Existing construction must keep today's rounded-down result, and the existing minimum of one row must stay.

Today getRowCount works out a representative line extent, n3: the average of the largest cross-axis size in each line, plus lineInfo.itemSpacing. It then takes the viewport's packed size, using the low 32 bits when the orientation is vertical and the high 32 bits otherwise, and divides it by n3 with plain integer division. Any result under 1 is raised to 1. Because the division truncates, whatever is left over after the last whole line is simply dropped. That is one reasonable definition of a row count, but it is the only one the class offers, and nothing lets a caller say they want a line that only partly fits to count as well.

I want this to be a choice made when the adapter is built, not a second method. A second getRowCount variant would not fit the ItemLayoutSource interface, which probably exposes getRowCount alone, and consumers that take the interface would never reach it. Making it a construction-time option keeps the interface as it is. It also lets whoever creates the adapter decide the semantics once. I add a public final boolean field, countPartialRows, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The program builds the adapter with ListLayoutInfo(state) and casts it back to ListLayoutInfo elsewhere, so that call keeps compiling and keeps the rounded-down behaviour.

For the arithmetic, I pull the viewport extent into a local and move the division into a small private helper, rowsFor(viewportExtent, lineExtent). The helper first computes the plain truncating quotient, exactly what the code does now. If the option is on, and both values are positive, and the division leaves a remainder, it adds one. I avoid the usual (a + b - 1) / b idiom on purpose. The viewport extent is a full int taken out of a packed long, and adding the line extent to it could overflow in principle. The quotient-plus-remainder form cannot overflow.

The positivity check matters because n3 is an average plus itemSpacing, and nothing in this method stops itemSpacing from being negative. Java division truncates toward zero, so rounding "up" a negative quotient would be wrong anyway. Leaving non-positive cases on the plain quotient keeps them identical to today. After that the existing clamp still turns anything under 1 into 1.

Two examples. With a vertical viewport of 600 and lines averaging 110 with a spacing of 10, n3 is 120. The present code gives 600 / 120 = 5, and the new code gives 5 with or without the option, since there is no remainder. With a viewport of 650 and the same n3 of 120, the present code gives 5, because the 50-pixel sliver is dropped. The new code gives 5 by default and 6 with countPartialRows set. A viewport of 100 against 120 gives 0 today, which the clamp raises to 1. With the option, the remainder makes it 1 directly, and the clamp leaves it at 1.

The early exits are untouched. An empty visibleItems list still returns 0 before any of this runs. An n3 of 0 still returns 1 before the helper is reached, so the helper never divides by zero. The comment on that guard talks about "the division below", which now lives in rowsFor, so I reword it to point there. The comment on the viewport split quotes the 600-and-120 example. I extend it to the 650 case, so it no longer implies the answer is always rounded down. The file header says the row count is the number of average-sized lines that fit. I widen that sentence to mention the default rounding and the option, and the note that nothing is cached stays true: the new field is configuration, not a cached answer.

getColumnCount, isFullSpan, getSpanIndex and getItemCount have nothing to do with line extents and stay as they are.

A test should pin down four things. The one-argument constructor gives 5 for 650 against 120. The option gives 6 for the same input. An exact fit of 600 against 120 gives 5 under both settings. A negative n3, built from a negative itemSpacing, gives the same result with the option as without it. It is also worth checking that an empty visible list still returns 0 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GalleryLayout's list state to ItemLayoutSource. Every answer is read fresh from
  * source.getLayoutInfo() or the layout's first visible index on each call, and nothing is cached.
- * The row count is the number of average-sized lines that fit in the viewport.
+ * The row count is the number of average-sized lines that fit in the viewport, rounded down by
+ * default; a trailing line that only partly fits can optionally be counted as a row as well.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -12,9 +13,19 @@
 
 public final class ListLayoutInfo implements ItemLayoutSource {
     public final GalleryLayout source;
+    /*
+     * When true, getRowCount() rounds the viewport-to-line ratio up so that a line that only
+     * partly fits in the viewport still counts as a row. The default is false, which rounds down.
+     */
+    public final boolean countPartialRows;
 
     public ListLayoutInfo(final GalleryLayout source) {
+        this(source, false);
+    }
+
+    public ListLayoutInfo(final GalleryLayout source, final boolean countPartialRows) {
         this.source = source;
+        this.countPartialRows = countPartialRows;
     }
 
     @Override
@@ -68,14 +79,15 @@
             n3 = n2 / n + lineInfo.itemSpacing;
         }
         // An empty list already returned 0 above, so 0 here means the average plus spacing is 0;
-        // returning 1 keeps the division below from dividing by zero.
+        // returning 1 keeps the division in rowsFor from dividing by zero.
         if (n3 == 0) {
             return 1;
         }
         // The viewport's packed size is split the same way as item sizes, low 32 bits when
-        // vertical and high 32 otherwise; with 600 and 120 this gives 5, and any result under 1 is
-        // raised to 1.
-        final int n4 = (verticalScroll ? (int)(layoutInfo.getViewportSize() & 0xFFFFFFFFL) : ((int)(layoutInfo.getViewportSize() >> 32))) / n3;
+        // vertical and high 32 otherwise; with 600 and 120 this gives 5 either way, while 650 and
+        // 120 gives 5, or 6 when countPartialRows is set. Any result under 1 is raised to 1.
+        final int viewportExtent = verticalScroll ? (int)(layoutInfo.getViewportSize() & 0xFFFFFFFFL) : ((int)(layoutInfo.getViewportSize() >> 32));
+        final int n4 = this.rowsFor(viewportExtent, n3);
         int n5;
         if (n4 < 1) {
             n5 = 1;
@@ -84,6 +96,17 @@
             n5 = n4;
         }
         return n5;
+    }
+
+    // Whole lines that fit in viewportExtent, plus one for a partly fitting line when
+    // countPartialRows is set. Non-positive inputs keep the plain truncating quotient, and the
+    // quotient-plus-remainder form avoids overflowing on large viewport extents.
+    private int rowsFor(final int viewportExtent, final int lineExtent) {
+        int rows = viewportExtent / lineExtent;
+        if (this.countPartialRows && viewportExtent > 0 && lineExtent > 0 && viewportExtent % lineExtent != 0) {
+            ++rows;
+        }
+        return rows;
     }
 
     @Override
